The switching loader spells out the same rule twice: once to re-emit the current loader's first-page events, once for its next-page events. Only the second says why a replaced loader goes quiet. State the wiring and its reason once, without changing what observers receive.

The constructor builds two chains that are identical in shape. Each takes observeLoaders(), applies switchMap with one of the loader's event getters, subscribes a subject's onNext, and puts the result in subscriptions. Only the getter and the target subject differ. The comment explaining that switchMap lets go of the old loader sits between the two, so it reads as though it concerns next-page events alone, although the first-page chain depends on it just as much. Someone changing one chain could easily leave the other behind.

I want one private method that takes the getter and the target subject and owns the whole chain, including the add to subscriptions. The constructor then just names the two pairs. The explanation moves onto that method, where it covers both streams. Merging the two streams into one would be shorter still, but first-page and next-page states go to separate subjects, and a merged stream would need a tag to separate them again. The getter parameter is RxJava's own Function, since that is the type switchMap accepts, so the method references pass straight through and only one import is needed.

Take loader A as current, then B published while A is still loading its first page. Today, a state A emits after the switch does not reach firstPageSubject, while a state from B does. With the shared method the operator and the subscriber are the same, so the outcome is the same, and likewise for nextPageSubject. First-page forwarding is still subscribed before next-page forwarding, so the order in which the two attach to a new loader does not move.

The one mistake this shape invites is pairing a getter with the wrong subject, which would compile because both subjects carry CommandState. A test should therefore publish a loader, emit distinct states on its two event streams, and check that each arrives only on its matching stream. It should then switch loaders and check that late states from the old one are dropped on both.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -42,10 +43,21 @@
 
     public SwitchingLoader() {
         // 转发当前加载器的第一页与下一页加载事件
-        subscriptions.add(observeLoaders().switchMap(ListLoader::getFirstPageEvents).subscribe(firstPageSubject::onNext));
+        forwardEvents(ListLoader::getFirstPageEvents, firstPageSubject);
+        forwardEvents(ListLoader::getNextPageEvents, nextPageSubject);
+    }
+
+    /**
+     * 将当前加载器的事件转发到指定的 subject
+     *
+     * @param events 从加载器取得事件流
+     * @param target 接收事件的 subject
+     */
+    private void forwardEvents(@NonNull Function<ListLoader<T>, Observable<CommandState>> events,
+                               @NonNull BehaviorSubject<CommandState> target) {
         // switchMap unsubscribes from the old loader's events on every switch, so a loader
-        // replaced mid-load cannot push states into these subjects.
-        subscriptions.add(observeLoaders().switchMap(ListLoader::getNextPageEvents).subscribe(nextPageSubject::onNext));
+        // replaced mid-load cannot push states into the target.
+        subscriptions.add(observeLoaders().switchMap(events).subscribe(target::onNext));
     }
 
     /**
